Loading or saving the SQLJ deploy options fails without saying what is wrong when the server profile is incomplete. If the profile lacks the stored-procedure nature, both operations end in a bare NullPointerException. If one of the three SQLJ properties has no value, loading stops with a generic null-argument error from the text widget, possibly after some fields have already changed. We want a failure that names the missing nature, or every property without a value, and that leaves all fields untouched. Complete profiles, including ones with empty values, must load and save as they do now.

Both loadFromModel and updateModel begin with the same chain: they ask the profile for the stored-procedure nature by id, then call getProperties() and map() on whatever comes back. Nothing checks that the nature was found. If getNatureById returns null for an id the profile does not carry, which is probably how it reports absence, the chain dies with a NullPointerException. That says nothing about natures or SQLJ, so whoever reads the log has to work back from a line number to a configuration problem.

The second weakness is in loading only. Each of the three map.get results goes straight into setText, and an SWT Text rejects null with an IllegalArgumentException whose text only says that an argument cannot be null. The key that had no value is lost at that point, although it is the one fact that would let someone repair the profile. Saving does not share this problem, because getText never returns null.

The order of the calls makes it worse. Take a profile whose root package is "demo", whose translator location has no value and whose translator class name is "Translator". Today the first setText succeeds, so the root package field shows "demo", modifyText runs and fireSelectionNotification goes out. Then the second setText throws. The group now holds one value from the new profile and two from whatever was there before, and listeners have already been told about a change that was never completed.

I want the check to come before the first setText. With the same profile, loadFromModel then throws an IllegalStateException that names the nature and, in brackets, the key ending in sqljTranslatorLocation. The root package field keeps its previous text and no notification is sent. If the translator class name also has no value, both keys appear in the one message, in the order of the fields. Collecting them costs a short loop and saves the reader from fixing one key only to run into the next.

The obvious alternative is to show a blank field for a property without a value. I decide against it, because updateModel writes every field's text back under its key. A blank shown for an absent setting would be stored as an empty string on the next save, turning "never set" into "set to nothing" without anyone choosing that. Today such a load fails, so keeping it a failure and making it a readable one is the smaller step. Catching the widget's exception and wrapping it is no better, since by then the earlier fields have changed.

For the nature, one private helper serves both methods, so loading and saving report the same thing in the same words. It asks the profile for the nature once to test it and once more to use it; that keeps the code free of another imported type, and the lookup is presumably cheap. The nature id and the three keys become constants, because the messages now need them as well as the reads and writes. The strings must stay character for character what they are, since saved profiles depend on them.

Empty values need care. A property stored as an empty string is a legitimate value, and updateModel stores exactly that when a user clears a field, so the check must look for null only and never for emptiness. A key that is present but mapped to null counts as missing, which is right because setText would refuse it too. updateModel does not get the property check: it is about to put all three keys, so their absence beforehand does no harm, and saving into a nature without them keeps working.

The visible difference for callers is the exception type on the failing paths: IllegalStateException in place of NullPointerException or IllegalArgumentException. The stored procedure tab's content provider calls loadFromModel(profile_p) on this group, and with a complete profile it gets the same three texts and the same three notifications. Any code that catches the old types around these calls still has to be checked, though I think that unlikely. The messages are aimed at developers and logs, so I leave them as plain strings marked as not translated.

A test should pin down four things: a profile without the nature fails in both methods with the nature id in the message; a profile lacking two properties fails with both keys named; after that failure all three fields hold their earlier text and no notification has gone out; and a profile with an empty root package loads normally. A save into a nature with an empty property map is worth a case too, to show that it still stores all three values.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.deployment.provider.routines.ui.util.EditorPageUtil;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +26,11 @@
  */
 public class SQLJDeployOptionsGroup extends BaseRoutineDeployOptionsGroup
 		implements ModifyListener {
+
+	private static final String NATURE_ID = "com.ibm.datatools.deployment.provider.routines.StoredProcedureNature"; //$NON-NLS-1$
+	private static final String ROOT_PACKAGE_KEY = "com.ibm.datatools.deployment.provider.routines.sqljRootPackage"; //$NON-NLS-1$
+	private static final String TRANSLATOR_LOCATION_KEY = "com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation"; //$NON-NLS-1$
+	private static final String TRANSLATOR_CLASS_NAME_KEY = "com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName"; //$NON-NLS-1$
 
 	/**
 	 * The three fields are private and assigned only in createProfileOptionsControls, so
@@ -39,24 +46,27 @@
 	
 	/**
 	 * Needs createProfileOptionsControls to have run first, since the fields are null until then;
-	 * each setText fires modifyText, so loading also sends three notifications.
+	 * each setText fires modifyText, so loading also sends three notifications. If the nature or
+	 * any of the three values is missing, an IllegalStateException is thrown before any field
+	 * changes.
 	 */
 	public void loadFromModel(IServerProfile profile_p) {
-		Map<String, String> map = profile_p.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map(); //$NON-NLS-1$
-		rootPackageText.setText(map.get("com.ibm.datatools.deployment.provider.routines.sqljRootPackage")); //$NON-NLS-1$
-		sqljTranslatorLocationText.setText(map.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation")); //$NON-NLS-1$
-		sqljTranslatorClassNameText.setText(map.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName")); //$NON-NLS-1$
+		Map<String, String> map = getStoredProcedureProperties(profile_p);
+		checkValuesPresent(map, ROOT_PACKAGE_KEY, TRANSLATOR_LOCATION_KEY, TRANSLATOR_CLASS_NAME_KEY);
+		rootPackageText.setText(map.get(ROOT_PACKAGE_KEY));
+		sqljTranslatorLocationText.setText(map.get(TRANSLATOR_LOCATION_KEY));
+		sqljTranslatorClassNameText.setText(map.get(TRANSLATOR_CLASS_NAME_KEY));
 	}
 
 	/**
 	 * Stores the text exactly as typed, including empty strings and surrounding spaces; no
-	 * trimming or checking happens here.
+	 * trimming or checking of the text happens here.
 	 */
 	public void updateModel(IServerProfile profile_p) {
-	    Map<String, String> map = profile_p.getNatureById("com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties().map(); //$NON-NLS-1$
-	    map.put("com.ibm.datatools.deployment.provider.routines.sqljRootPackage", rootPackageText.getText()); //$NON-NLS-1$
-	    map.put("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation", sqljTranslatorLocationText.getText()); //$NON-NLS-1$
-	    map.put("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName", sqljTranslatorClassNameText.getText()); //$NON-NLS-1$
+	    Map<String, String> map = getStoredProcedureProperties(profile_p);
+	    map.put(ROOT_PACKAGE_KEY, rootPackageText.getText());
+	    map.put(TRANSLATOR_LOCATION_KEY, sqljTranslatorLocationText.getText());
+	    map.put(TRANSLATOR_CLASS_NAME_KEY, sqljTranslatorClassNameText.getText());
 	}
 
 	/**
@@ -71,6 +81,31 @@
 		sqljTranslatorClassNameText.addModifyListener(this);
 	}	
 	
+	/**
+	 * Returns the nature's own property map, so puts into it change the profile.
+	 */
+	private static Map<String, String> getStoredProcedureProperties(IServerProfile profile_p) {
+		if (profile_p.getNatureById(NATURE_ID) == null) {
+			throw new IllegalStateException("The server profile does not have the nature " + NATURE_ID); //$NON-NLS-1$
+		}
+		return profile_p.getNatureById(NATURE_ID).getProperties().map();
+	}
+
+	/**
+	 * Reports all keys without a value at once; an empty string counts as a value.
+	 */
+	private static void checkValuesPresent(Map<String, String> map, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (map.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("The nature " + NATURE_ID + " has no value for " + missing); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void modifyText(ModifyEvent e) {
 		fireSelectionNotification();
